A training card shows a date range only when both the start and the end date are known. If a training has just a start date, or just an end date, the card shows the bare "时间:" label and hides the date the app does have. Cards should still show whichever single date is known, in the same style as the full range.

Today the time line in `onBindViewHolder` is built by a single if/else. When `start_time` and `end_time` are both non-null, the text becomes "时间:" plus both dates formatted with `TimeUtil.format("yyyy/MM/dd", ...)`, joined by "~". Any other case falls to the else branch, which sets only "时间:". The comment above it admits this: a start date without an end date shows no date at all. The data is not missing. The adapter throws it away because the check treats "one date missing" the same as "both missing". For an open-ended course, or one whose start is not fixed yet, the user sees an empty label even though the entry holds a usable date.

I want to keep the "~" separator and leave the unknown side of it empty. A start-only training then reads "时间:2020/01/01~", which suggests "from then on". An end-only one reads "时间:~2020/03/01". I could add wordier labels for each case, such as a "from" or "until" suffix. But the existing format already uses "~" as the range marker, and an empty side is the least surprising way to show an open bound without adding new strings. The two-date case must not change at all, because both callers pass the same lists in modes 1 and 2 and most rows probably have both dates.

Expanding the branches inline would nest another two levels of ifs inside an already long bind method. I'll move the formatting into a small private helper that takes the two dates and returns the whole line. It builds the text with a `StringBuilder`, appends each date only if it is non-null, and always puts the "~" between them. When both dates are null it returns "时间:" exactly as today, so a card with no dates stays the same. The call site collapses to one `setText`, and I'll rewrite the comment there because its claim about start-only rows becomes false. The date pattern and the "时间:" prefix stay identical. No new imports are needed, since `Date`, `TimeUtil` and `StringBuilder` are already available.

Recycling is not a concern here. Every path still calls `setText` on `trainTime`, so a reused holder can never keep an earlier row's dates. The click listener, the status, type and price logic, and the public API (`setData`, `setOnItemClickListener`, `OnItemClick`) stay as they are, so the activity and the fragment that use the adapter need no changes.

Some concrete values, using dates of 2020-01-01 and 2020-03-01. With both set, the current and new code both give "时间:2020/01/01~2020/03/01". With only the start set, the current code gives "时间:" and the new code gives "时间:2020/01/01~". With only the end set, the current code gives "时间:" and the new code gives "时间:~2020/03/01". With neither set, both give "时间:". A test of the helper should cover these four combinations, and especially that the full-range output matches the current text character for character.

@@ -104,14 +104,9 @@
 
         final Date start_time = trainingInfo.getStart_time();
         final Date end_time = trainingInfo.getEnd_time();
-        // Both dates must be present for a range; if either is null only the prefix is shown, so a
-        // start date without an end date shows no date at all.
-        if( start_time != null && end_time != null) {
-            holder.trainTime.setText("时间:" + TimeUtil.format("yyyy/MM/dd", start_time)
-                    + "~" + TimeUtil.format("yyyy/MM/dd", end_time));
-        } else {
-            holder.trainTime.setText("时间:");
-        }
+        // A range is shown when both dates are known; a single known date is still shown with its
+        // side of the "~" left empty, and only the prefix remains when neither is set.
+        holder.trainTime.setText(formatTrainTime(start_time, end_time));
 
         final Date signup_endtime = trainingInfo.getSignup_endtime();
         // Set to empty rather than skipped, so a recycled holder does not keep a deadline from an
@@ -137,6 +132,25 @@
     @Override
     public int getItemCount() {
         return trainList == null ? 0 : trainList.size();
+    }
+
+    /**
+     * Builds the time line for a row. A missing start or end leaves its side of the "~" empty, so
+     * a single known date is still shown; with neither date only the prefix remains.
+     */
+    private String formatTrainTime(Date start_time, Date end_time) {
+        if(start_time == null && end_time == null) {
+            return "时间:";
+        }
+        StringBuilder builder = new StringBuilder("时间:");
+        if(start_time != null) {
+            builder.append(TimeUtil.format("yyyy/MM/dd", start_time));
+        }
+        builder.append("~");
+        if(end_time != null) {
+            builder.append(TimeUtil.format("yyyy/MM/dd", end_time));
+        }
+        return builder.toString();
     }
 
     /**
